The four client-data fields of SupportedPaymentTender are kept one-at-a-time only by the reading constructor. The public setters let a caller fill several of them at once and never touch clientDataType, so the recorded kind and the data disagree. setProperty ignores every value, so indexed writes, including the tender written back as its name string, are silently lost.

Every way of changing the object should keep one rule: at most one client-data object, and it is the one clientDataType names. Indexed writes should also fill the same fields that indexed reads return.

Today the reading constructor is the only code that enforces exclusivity among the client-data fields. Its else-if chain over Dummy, DPZ, Concardis and Paymorrow stops at the first key present and records that kind in clientDataType. Everything after construction ignores the rule. Each of the four setters only assigns its own field. setClientDataType only assigns the enum. The comment on setClientDataType tells callers to keep the two in step by hand. setProperty is an empty method, so an indexed write does nothing at all.

That split causes two problems. First, the object can reach states the constructor never produces. A caller can call setPaymorrowClientData(pm) and then setDpzBankAccountClientData(dpz). getProperty(1) then returns dpz, getProperty(3) returns pm, and getClientDataType() still returns null. The indexed view would offer two client-data objects for a tender that should carry one, and the enum says there is none. Second, the indexed contract is only half built. getPropertyCount and getPropertyInfo describe four slots, with index 0 typed as n.STRING_CLASS, and getProperty fills them. setProperty throws every value away. SupportedPaymentTenders reads entries through the envelope's get with SupportedPaymentTender.class and declares the element type as SupportedPaymentTender.class. Any path that fills an instance through its indexes probably gets back an empty object.

I want one rule for every write path: at most one client-data field is non-null, and when one is set, clientDataType names it. The constructor already satisfies this, so I leave its client-data chain untouched. That also keeps one existing quirk. If response.get returns null for a present key, clientDataType is still set and the field stays null. The rule allows that case, since it only forbids a field that disagrees with the enum, never an enum without data.

I considered a single helper that takes a ClientDataType and an Object, switches on the enum and casts into the right field. It would need a default branch for enum constants I do not know about, and unchecked casts. A smaller helper avoids both. keepOnlyClientData(type) nulls every field whose kind is not type and then sets clientDataType to type. Each typed setter assigns its own field and, for a non-null value, calls keepOnlyClientData with its own constant. setClientDataType becomes a direct call to keepOnlyClientData(value). Passing null therefore clears all four fields, and passing a kind keeps only that kind's field. That is the one consistent meaning setting the kind can have under the rule. It does remove data a caller set earlier under another kind, so the setClientDataType comment has to say so rather than ask for manual pairing.

Null passed to a typed setter needs care. I do not want setDpzBankAccountClientData(null) to wipe a Paymorrow object that happens to be active. A null value therefore only clears its own field. It resets clientDataType to null only when that kind was the recorded one. If Paymorrow is active and DPZ is set to null, nothing changes apart from the already-null DPZ field. If DPZ is active and set to null, the object returns to having no client data and no kind.

For the tender, the constructor's parsing branch is exactly what setProperty needs, so I move it into a private static readPaymentTender(Object). A value whose class is exactly p and whose toString() is not null goes through PaymentTender.fromString. A PaymentTender is returned as is. Anything else, including null and a p with a null toString(), gives null. The constructor then assigns the result. Before, paymentTender simply stayed at its default null in the non-matching cases, so construction results do not change. I deliberately leave String handling out of the helper so the constructor does not start accepting raw strings it ignores today.

setProperty mirrors getProperty index by index. At index 0, null clears the tender. A String goes through PaymentTender.fromString, because getProperty hands out paymentTender.name() and a round trip should restore it. A p or a PaymentTender goes through readPaymentTender. Any other type leaves the tender as it was, so that an unexpected object does not erase a good value. What fromString does with an unknown name is PaymentTender's own business. It probably returns null or throws, and setProperty just passes that through, as the constructor already does for p values. Indexes 1 to 3 accept null or an instance of DPZBankAccountClientData, ConcardisCreditCardClientData or PaymorrowClientData and route it through the matching setter, so the exclusivity rule applies to indexed writes too. Values of the wrong class, and indexes outside 0 to 3, are ignored, the same way getPropertyInfo leaves properties untouched for an unknown index.

The dummy bank data keeps having no index. getPropertyCount stays 4, and getPropertyInfo and getProperty do not change, so what gets written out is unaffected for every object the constructor builds. Only objects that callers fill through the setters can now look different on output. Setting a second kind drops the first, so at most one of indexes 1 to 3 carries a value. That is the visible change, and it is the one this work is meant to make. setDummyBankAccountClientData takes part in the rule as well. Setting dummy data clears any DPZ, Concardis or Paymorrow object, which in turn removes them from the indexed view.

Two examples show the difference. Take a fresh object, then setPaymorrowClientData(pm) followed by setDpzBankAccountClientData(dpz). Today getProperty(1) is dpz, getProperty(3) is pm and getClientDataType() is null. Afterwards getProperty(1) is dpz, getProperty(3) is null and getClientDataType() is DPZBankAccountClientData. Second, call setProperty(0, t.name()) on an object whose tender is null, where t is some PaymentTender. Today getProperty(0) stays null. Afterwards paymentTender is whatever PaymentTender.fromString(t.name()) returns, which for a normal enum lookup is t again, and getProperty(0) returns t.name().

The comments have to follow. The class header gains a sentence stating the rule for setters, setClientDataType and setProperty. The comment on the dummy field no longer says only the reading constructor limits the fields. The clientDataType comment no longer claims the client-data setters leave it alone. The constructor's inline comment about p and PaymentTender values moves into the helper's javadoc, where the logic now lives. The else-if comment in the constructor stays true as it is.

Setter behaviour is a public change, so I check who might depend on holding two client-data objects at once. The only outside use I know of goes through the envelope and the class literal, and none of it calls the setters. Nothing there should notice. Other callers in the package probably only read through the getters, but that still has to be checked before release.

A test should pin down several things. Setting one kind after another leaves only the last and updates getClientDataType. Setting the active kind to null resets the enum, while setting an inactive kind to null leaves the active one alone. setClientDataType(null) clears everything, and setClientDataType with another kind drops mismatched data but keeps matching data. For setProperty, index 0 should round-trip a tender through its name string, accept a PaymentTender and a p, clear on null, and ignore an Integer. Indexes 1 to 3 should behave like the setters and ignore objects of the wrong class. A constructor test should confirm that tender parsing gives the same results as before for p values, PaymentTender values and unrelated values.

@@ -5,7 +5,9 @@
  * order, and converts it through the envelope's get method. The indexed-property methods expose
  * the tender as its name() string and three of the client-data objects; clientDataType and the
  * dummy bank data have no index. Client-data lookup keys are the ClientDataType constant names, so
- * renaming a constant changes what is read.
+ * renaming a constant changes what is read. The client-data setters, setClientDataType and
+ * setProperty keep the same rule as the constructor: at most one client-data object is held, and
+ * when one is held clientDataType names its kind.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -24,16 +26,18 @@
 public class SupportedPaymentTender extends a_2 implements Serializable, g
 {
     /**
-     * The reading constructor sets at most one of the four client-data fields; the others stay
-     * null.
+     * At most one of the four client-data fields is set at any time; the others stay null. The
+     * reading constructor, the client-data setters, setClientDataType and setProperty all keep
+     * this rule.
      */
     private DummyBankAccountClientData dummyBankAccountClientData;
     private DPZBankAccountClientData dpzBankAccountClientData;
     private ConcardisCreditCardClientData concardisCreditCardClientData;
     private PaymentTender paymentTender;
     /**
-     * Names which client-data field the constructor filled. It is null when none was found or
-     * soapObject was null, and the client-data setters do not update it.
+     * Names which client-data field is held. The constructor sets it to the kind it found, and it
+     * is null when none was found or soapObject was null. The client-data setters update it to
+     * their own kind for a non-null value and reset it to null when the recorded kind is cleared.
      */
     private ClientDataType clientDataType;
     private PaymorrowClientData paymorrowClientData;
@@ -57,22 +61,7 @@
         o isupportedpaymenttender = (o) (a_2) soapObject;
         if (isupportedpaymenttender.c("paymentTender"))
         {
-            Object itype = isupportedpaymenttender.a("paymentTender");
-            // A value whose class is exactly p is turned into a tender through
-            // PaymentTender.fromString. A value already of type PaymentTender is kept as is.
-            // Anything else leaves paymentTender null.
-            if (itype != null && itype.getClass().equals(p.class))
-            {
-                p ipaymenttender = (p) itype;
-                if (ipaymenttender.toString() != null)
-                {
-                    paymentTender = PaymentTender.fromString(ipaymenttender.toString());
-                }
-            }
-            else if (itype != null && itype instanceof PaymentTender)
-            {
-                paymentTender = (PaymentTender) itype;
-            }
+            paymentTender = readPaymentTender(isupportedpaymenttender.a("paymentTender"));
         }
         // The else-if chain keeps only the first match, in the order Dummy, DPZ, Concardis,
         // Paymorrow. Example: if both DPZBankAccountClientData and PaymorrowClientData are
@@ -100,6 +89,54 @@
             paymorrowClientData = ((PaymorrowClientData) response.get(isupportedpaymenttender.a(ClientDataType.PaymorrowClientData.name()), PaymorrowClientData.class));
             clientDataType = ClientDataType.PaymorrowClientData;
         }
+    }
+
+    /**
+     * Turns a raw tender value into a PaymentTender. A value whose class is exactly p goes through
+     * PaymentTender.fromString unless its toString() is null. A value already of type
+     * PaymentTender is kept as is. Anything else, including null, gives null.
+     */
+    private static PaymentTender readPaymentTender(Object itype)
+    {
+        if (itype != null && itype.getClass().equals(p.class))
+        {
+            p ipaymenttender = (p) itype;
+            if (ipaymenttender.toString() != null)
+            {
+                return PaymentTender.fromString(ipaymenttender.toString());
+            }
+            return null;
+        }
+        if (itype instanceof PaymentTender)
+        {
+            return (PaymentTender) itype;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every client-data field whose kind is not type and records type in clientDataType.
+     * The field of kind type is kept as it is. A null type clears all four fields.
+     */
+    private void keepOnlyClientData(ClientDataType type)
+    {
+        if (type != ClientDataType.DummyBankAccountClientData)
+        {
+            dummyBankAccountClientData = null;
+        }
+        if (type != ClientDataType.DPZBankAccountClientData)
+        {
+            dpzBankAccountClientData = null;
+        }
+        if (type != ClientDataType.ConcardisCreditCardClientData)
+        {
+            concardisCreditCardClientData = null;
+        }
+        if (type != ClientDataType.PaymorrowClientData)
+        {
+            paymorrowClientData = null;
+        }
+        clientDataType = type;
     }
 
     public ClientDataType getClientDataType()
@@ -195,26 +232,61 @@
     }
 
     /**
-     * Set this together with the matching client-data setter, since neither one updates the other.
+     * Records value as the client-data kind and drops any client-data object of another kind. The
+     * object of kind value, if set, is kept. A null value clears all four client-data fields.
      */
     public void setClientDataType(ClientDataType value)
     {
-        clientDataType = value;
-    }
-
+        keepOnlyClientData(value);
+    }
+
+    /**
+     * A non-null value becomes the only client-data object and sets clientDataType to its kind. A
+     * null value clears this field, and clientDataType too when it named this kind.
+     */
     public void setConcardisCreditCardClientData(ConcardisCreditCardClientData value)
     {
         concardisCreditCardClientData = value;
-    }
-
+        if (value != null)
+        {
+            keepOnlyClientData(ClientDataType.ConcardisCreditCardClientData);
+        }
+        else if (clientDataType == ClientDataType.ConcardisCreditCardClientData)
+        {
+            clientDataType = null;
+        }
+    }
+
+    /**
+     * Same rule as setConcardisCreditCardClientData, for the DPZ kind.
+     */
     public void setDpzBankAccountClientData(DPZBankAccountClientData value)
     {
         dpzBankAccountClientData = value;
-    }
-
+        if (value != null)
+        {
+            keepOnlyClientData(ClientDataType.DPZBankAccountClientData);
+        }
+        else if (clientDataType == ClientDataType.DPZBankAccountClientData)
+        {
+            clientDataType = null;
+        }
+    }
+
+    /**
+     * Same rule as setConcardisCreditCardClientData, for the dummy bank kind.
+     */
     public void setDummyBankAccountClientData(DummyBankAccountClientData value)
     {
         dummyBankAccountClientData = value;
+        if (value != null)
+        {
+            keepOnlyClientData(ClientDataType.DummyBankAccountClientData);
+        }
+        else if (clientDataType == ClientDataType.DummyBankAccountClientData)
+        {
+            clientDataType = null;
+        }
     }
 
     public void setPaymentTender(PaymentTender value)
@@ -222,13 +294,65 @@
         paymentTender = value;
     }
 
+    /**
+     * Same rule as setConcardisCreditCardClientData, for the Paymorrow kind.
+     */
     public void setPaymorrowClientData(PaymorrowClientData value)
     {
         paymorrowClientData = value;
-    }
-
-
+        if (value != null)
+        {
+            keepOnlyClientData(ClientDataType.PaymorrowClientData);
+        }
+        else if (clientDataType == ClientDataType.PaymorrowClientData)
+        {
+            clientDataType = null;
+        }
+    }
+
+
+    /**
+     * Mirrors getProperty. Index 0 takes the tender as a name string, a p value or a
+     * PaymentTender, and null clears it; other types leave it unchanged. Indexes 1 to 3 take null
+     * or an object of the slot's class and go through the matching setter, so at most one
+     * client-data object stays held. Other values and indexes are ignored.
+     */
     public void setProperty(int index, Object value)
     {
+        switch (index)
+        {
+            case 0:
+                if (value == null)
+                {
+                    paymentTender = null;
+                }
+                else if (value instanceof String)
+                {
+                    paymentTender = PaymentTender.fromString((String) value);
+                }
+                else if (value.getClass().equals(p.class) || value instanceof PaymentTender)
+                {
+                    paymentTender = readPaymentTender(value);
+                }
+                break;
+            case 1:
+                if (value == null || value instanceof DPZBankAccountClientData)
+                {
+                    setDpzBankAccountClientData((DPZBankAccountClientData) value);
+                }
+                break;
+            case 2:
+                if (value == null || value instanceof ConcardisCreditCardClientData)
+                {
+                    setConcardisCreditCardClientData((ConcardisCreditCardClientData) value);
+                }
+                break;
+            case 3:
+                if (value == null || value instanceof PaymorrowClientData)
+                {
+                    setPaymorrowClientData((PaymorrowClientData) value);
+                }
+                break;
+        }
     }
 }
